The ripple effect always draws between 2 and 6 particles for each ring, and a caller has no way to change that. The public propNumInCircle field looks like the setting for it, but any value put there is overwritten before the first ring is built. Let whoever creates the factory choose the smallest and largest number of particles per ring, including a fixed number, so that sparser or denser ripples are possible. A range that starts below one or ends below its start should be refused with an IllegalArgumentException. Factories created without a range must behave as they do now.

The density of a ripple is fixed by literals inside generateParticles. On SDK 21 and above each ring takes its count from ThreadLocalRandom.current().nextInt(2, 7), and below that from random.nextInt(5) + 2. Both give 2 to 6. The row width of 7 in the array allocation is a third literal that silently depends on the same upper limit.

What makes this awkward rather than merely fixed is propNumInCircle. It is public, mutable and starts at 4, so it reads like a knob. Yet both branches assign it on every pass of the row loop, ahead of the inner loop that uses it. If a caller sets it to 12 and generates, the first ring still gets something from 2 to 6 and the 12 is lost without any sign.

Making that field count as the setting is the first idea the code suggests, but I don't want it. Its initial 4 cannot be told apart from a caller's deliberate 4, so honouring it would turn today's varied rings into uniform ones for everybody who never touched it. It also holds a single number, while the effect draws from a range. And with rows of 7 slots, a value of 12 would run off the end of the row at index 7. I keep the field public with its initial value, and say in a comment that it is the latest ring's count and not an input.

The range belongs to the factory instance, so I take it in a constructor and keep it in two final fields. The override that receives the bitmap and bound keeps its signature, which matters because it comes from ParticleFactory and other factories probably share it. Declaring a constructor with arguments removes the implicit empty one, so I have to write a no-argument constructor as well, or any plain new RippleParticleFactory() would stop compiling. It passes 2 and 6, held as public constants beside CIRCLE_NUM so that a caller who wants to move only one end can reuse the other.

Three expressions then derive from the two limits. The upper bound of the ThreadLocalRandom call is exclusive, so it becomes the maximum plus one. The older branch draws from maximum minus minimum plus one values and adds the minimum. The row width becomes the maximum plus one. That last one keeps a property the existing comment points out: a full ring still leaves at least one null slot at the end of its row. Whatever walks the rows may lean on that null, so I would rather preserve it than size the row exactly.

With the defaults the arithmetic lands on today's numbers: nextInt(2, 7), nextInt(5) + 2 and 7 slots. The draws also happen in the same order, angle, then scale, then count, so a default factory is unchanged in what it can produce. With a range of 5 to 12, the newer branch calls nextInt(5, 13), the older one computes nextInt(8) + 5, and each row has 13 slots, so even a ring of 12 ends with a null at index 12. Under the present lines there is no way to ask for that ripple at all.

A fixed count is simply a range whose ends are equal. For 6 and 6 the calls become nextInt(6, 7) and nextInt(1) + 6, both of which always give 6, so no special case is needed. A reversed range such as 6 and 2 would hand the generator an empty interval and fail only once the animation is being prepared, far from the mistake. I check in the constructor instead and throw IllegalArgumentException with both values in the message. A minimum below 1 is refused too: zero would give an empty row where a ring is expected, and a negative count means nothing.

I leave out an upper cap. A very large maximum costs ten rows of that width and as many particles, which is the caller's decision, and any limit I picked would be arbitrary. The comments that state 2 to 6 or seven slots as fixed truths have to change, including the one at the top of the file, since they now describe only the default.

Tests should pin the default factory to rows of length 7 with 2 to 6 leading particles followed by nulls. A 5 to 12 factory should give rows of 13 with counts inside that range, and a 6 to 6 factory should give exactly six particles in every row. The ranges 0 to 3 and 6 to 2 should both throw on construction. Because the counts are random, the range checks should repeat over many generations, and both SDK branches deserve a run.

@@ -1,7 +1,8 @@
 /*
  * Builds ten rows of particles that all carry the same bitmap and start at the centre of the
- * bounds. Each row is a ring of 2 to 6 particles evenly spaced from a random start angle under 90
- * degrees. Each particle heads to an offset whose radius drops 10 pixels per row.
+ * bounds. Each row is a ring of particles evenly spaced from a random start angle under 90
+ * degrees. A ring holds 2 to 6 particles unless the factory is given another range. Each particle
+ * heads to an offset whose radius drops 10 pixels per row.
  */
 package com.seltanex.soltefen.views.chat.attack.toAttack.particle;
 
@@ -18,9 +19,35 @@
 public class RippleParticleFactory extends ParticleFactory {
     public static final int CIRCLE_NUM = 10;
     public static final int MAX_RIPPLE_RADIUS = DeviceUtils.dpToPx(80.0);
+    public static final int DEFAULT_MIN_PROP_NUM = 2;
+    public static final int DEFAULT_MAX_PROP_NUM = 6;
+    // Count drawn for the latest ring. It is overwritten for every row, so setting it does not
+    // change the ripple; pass a range to the constructor for that.
     public int propNumInCircle = 4;
 
+    private final int mMinPropNum;
+    private final int mMaxPropNum;
     private Rect mBound;
+
+    public RippleParticleFactory() {
+        this(DEFAULT_MIN_PROP_NUM, DEFAULT_MAX_PROP_NUM);
+    }
+
+    /**
+     * Each ring draws its own particle count from the given range. Equal limits give every ring
+     * the same count.
+     *
+     * @param minPropNum fewest particles in a ring, at least 1
+     * @param maxPropNum most particles in a ring, inclusive, not below minPropNum
+     */
+    public RippleParticleFactory(int minPropNum, int maxPropNum) {
+        if (minPropNum < 1 || maxPropNum < minPropNum) {
+            throw new IllegalArgumentException(
+                    "Invalid particle range: " + minPropNum + " to " + maxPropNum);
+        }
+        mMinPropNum = minPropNum;
+        mMaxPropNum = maxPropNum;
+    }
 
     @Override
     public Particle[][] generateParticles(Bitmap bitmap, Rect bound, Bitmap textBitmap) {
@@ -31,9 +58,9 @@
 
         Random random = new Random();
 
-        // Seven slots per row while a ring holds at most 6, so every row has at least one null
+        // One slot more per row than the fullest ring needs, so every row has at least one null
         // slot past propNumInCircle.
-        Particle[][] particles = new Particle[CIRCLE_NUM][7];
+        Particle[][] particles = new Particle[CIRCLE_NUM][mMaxPropNum + 1];
         for (int i = 0; i < CIRCLE_NUM; ++i) {
 
             float ang = 0;
@@ -42,12 +69,13 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 ang = ThreadLocalRandom.current().nextInt(90);
                 scale = (float) ThreadLocalRandom.current().nextDouble(0.3, 0.7);
-                // Both branches give 2 to 6 particles and a scale of 0.3 to 0.7.
-                propNumInCircle = ThreadLocalRandom.current().nextInt(2, 7);
+                // Both branches give mMinPropNum to mMaxPropNum particles, both inclusive, and a
+                // scale of 0.3 to 0.7.
+                propNumInCircle = ThreadLocalRandom.current().nextInt(mMinPropNum, mMaxPropNum + 1);
             } else {
                 ang = random.nextInt(90);
                 scale = (random.nextInt(4) + 3) / 10f;
-                propNumInCircle = random.nextInt(5) + 2;
+                propNumInCircle = random.nextInt(mMaxPropNum - mMinPropNum + 1) + mMinPropNum;
             }
             for (int j = 0; j < propNumInCircle; ++j) {
                 final Particle particle = new RippleParticle(
